The topic detail tests only ever load a post with zero or one response. They never check that the screen lists several earlier responses in the order they were written. They also never check that a newly sent response counts on from a count the screen loaded, instead of from zero. A regression in either would pass unnoticed.

Add a case that seeds two responses before the screen opens and checks their order and the count label. It should then send one more and check it is listed last with the count going on to 3.

The first test creates one post and seeds exactly one response through a raw server call to "/SnsController/addResponse" before the screen opens. It waits until the list holds one row and reads that row. It then sends a second response through the input and checks it lands at row 1, with the label at `R.id.topic_comment` reading "2". The second test seeds nothing and sends only spaces. So the largest loaded list the tests ever see is a single row.

That leaves two gaps in what the screen is checked for. With one seeded response, ordering cannot be observed. An adapter that reversed the loaded list, or put the newest response first, would still show "Hall 1 at ten" at row 0. The count label also only goes from 1 to 2. A screen that counted up from a fixed start, or that set the label from the loaded size and never from a send, could match those values by chance more easily than it would match a longer run.

The case I want seeds two responses by the post's author, "Two tubes" and then "Feather ones". It opens the screen as the second account, waits for two rows and expects them at rows 0 and 1 in that order, with the label reading "2". It then sends "Mine are the blue ones" and expects a third row at index 2 and the label at "3". Today there is no test with these values. Under the new case, a correct screen gives rows "Two tubes", "Feather ones", "Mine are the blue ones" and labels "2" then "3". A screen listing newest first would put "Feather ones" at row 0 and fail at once.

Seeding two responses through the raw call would copy the long params line twice more. I prefer a small instance helper, `respond`, that takes the author, the post id and the content, and fills in the fixed `like` "0" and `type` "0" values the existing call uses. It has to be an instance method because it needs the `server` field from the base class, unlike the static readers beside it. It declares `throws Exception` like the tests do, so it makes no claim about what `call` throws. The first test's seeding switches to the helper too, so that one shape of seed request lives in one place. The values it sends stay exactly the same.

I considered adding a second helper for typing into the input and clicking send, but the first test keeps its `input` variable for the cleared-input check. The gain would be small next to the churn, so the new case types and clicks the same way the first test does.

The ordering assertion rests on the server returning responses oldest first. The first test already leans on the same assumption when it expects the sent response at row 1 after the seeded one. The new case only asks the same thing of two seeded rows. Both seeds are created one after another by the same account, so a server ordering by creation probably keeps them apart. That is the one assumption here worth keeping in mind if the case ever turns flaky.

Waiting is done with `waitFor` on the row count, as in the first test. The label is read only after the count has reached the expected value. That follows the first test's comment that the label rises once the sent response is listed. The row text is read through `response`, which builds the row from the adapter, so row 2 can be read even if the list has not laid it out.

Beyond the new test and the helper, the file's opening comment describes what each test does. It gains a sentence for the third case so it stays true. No existing assertion is dropped or weakened. The empty-response test is left as it is.

@@ -3,7 +3,8 @@
  * through CommunitySession in the first test. loginApp is called for a second account, and the
  * screen opened with the postID extra loads the post and its responses into a list. The first test
  * sends a response and likes the post. The second checks that a response of only spaces is refused
- * with a toast and never reaches the list.
+ * with a toast and never reaches the list. The third seeds two responses and checks that they are
+ * listed in the order written and that a sent response counts on from them.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -57,14 +58,19 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	// Writes a response through the server, as the app would, before the screen is opened.
+	private void respond(User author, String postId, String content) throws Exception {
+		call(server, author, "/SnsController/addResponse", params("postID", postId, "content", content, "like", "0",
+				"type", "0"));
+	}
+
 	@Test
 	public void detailShowsResponsesTakesANewOneAndALike() throws Exception {
 		User ann = login(server, "ann");
 		String postId = post(server, ann, "Who plays on Sunday?");
 		// The response is created through a server call before the screen opens, so it must be in
 		// the first load.
-		call(server, ann, "/SnsController/addResponse", params("postID", postId, "content", "Hall 1 at ten", "like", "0",
-				"type", "0"));
+		respond(ann, postId, "Hall 1 at ten");
 		loginApp(server, "bob");
 		final TopicDetailActivity detail = open(postId);
 
@@ -112,4 +118,27 @@
 		assertEquals(0, responses(detail));
 		assertEquals("0", text(detail, R.id.topic_comment));
 	}
+
+	@Test
+	public void severalResponsesAreListedInOrderAndCountedOn() throws Exception {
+		User ann = login(server, "ann");
+		String postId = post(server, ann, "Shuttles left in the locker");
+		respond(ann, postId, "Two tubes");
+		respond(ann, postId, "Feather ones");
+		loginApp(server, "bob");
+		final TopicDetailActivity detail = open(postId);
+
+		// Both seeded responses are in the first load, oldest first.
+		waitFor(() -> responses(detail) == 2);
+		assertEquals("Two tubes", response(detail, 0));
+		assertEquals("Feather ones", response(detail, 1));
+		assertEquals("2", text(detail, R.id.topic_comment));
+
+		// a sent response goes below the loaded ones and the count goes on from them
+		((EditText) detail.findViewById(R.id.topic_comment_input)).setText("Mine are the blue ones");
+		detail.findViewById(R.id.topic_comment_send).performClick();
+		waitFor(() -> responses(detail) == 3);
+		assertEquals("Mine are the blue ones", response(detail, 2));
+		assertEquals("3", text(detail, R.id.topic_comment));
+	}
 }
